Nested FONT tags lose their outer settings. When an inner FONT closes, the current style is reset. The color, face and size of the FONT that encloses it are not brought back. In markup such as `<font color="red" size="4">a<font color="blue">b</font>c</font>`, the "c" should be red at size 4 again, but today it is not.

Closing a FONT should return to whatever the still-open FONT tags around it established, outermost first. A stray closing FONT with nothing open should behave as it does today.

Today handleStartTag reacts to a FONT tag by reading COLOR, FACE and SIZE from the attribute set and pushing each one straight into EditorContext.styleOf(sink). Nothing is remembered. handleEndTag answers a closing FONT with a single reset() on the current style. The comment beside it already admits the weakness: the color, face and size in effect before the start tag are not stored, so nothing restores them. With one level of FONT that is harmless. Once FONT tags nest, closing the inner one throws away the outer one's settings for the rest of its content.

The root cause is that the callback keeps no record of open FONT tags. The style object is the only state. From what this file uses of it, it only offers setters, append() and reset(); there is no getter here I could use to snapshot the current color, face or size before overwriting it. So I can't save "what was there before" by asking the style. The callback has to remember what each FONT start tag said.

I see two ways to do this. One is to save, at each start tag, the effective color, face and size, which needs getters I don't have. The other is to record only what each FONT tag itself carried, keep those records on a stack, and on close rebuild the effective state by replaying the records of the tags still open. I'm taking the second. It needs nothing beyond setColor, setFont, setSize and reset, all of which the file already calls the same way.

Each record holds the COLOR and FACE strings, or null when the tag lacks them. It also holds the SIZE as an Integer, null when the tag has no SIZE or when parseInt rejects it. This keeps the existing rule that an unparseable size changes nothing. Storing the parsed number rather than the raw string means the NumberFormatException handling stays in one place, in handleStartTag. Replay then never has to parse again.

handleStartTag builds the record, pushes it on an ArrayList, and applies it. Applying uses the old order: color first, then face, then size, each only when non-null. So for a lone FONT tag, the calls reaching the style are exactly the ones made today. I push a record even for a FONT with no usable attributes. Its matching close must still pop something, or the stack would drift out of step with the markup.

handleEndTag for FONT pops the top record if there is one, calls reset() as before, then walks the remaining records from the bottom of the stack to the top and applies each. Because the setters overwrite, replaying outermost first leaves each attribute at the value of the innermost still-open FONT that set it. That is exactly the inheritance I want: a blue inner tag inside a red size-4 outer tag leaves size 4 in force, and closing the blue tag gives red again.

Take `<font color="red" size="4">a<font color="blue">b</font>c</font>`. Under the present lines, "a" gets setColor("red") and setSize(4), and "b" gets setColor("blue"). The first closing FONT calls reset(), so "c" is styled with whatever reset() leaves, neither red nor size 4. Under the new lines the stack holds [red/4, blue] before the first close. Closing pops the blue record, calls reset(), then replays red/4, so "c" is red at size 4. The second close pops the red record, calls reset(), and finds nothing to replay. That matches today's behaviour after the outermost FONT.

Edge cases. A closing FONT with an empty stack, as in stray markup, skips the pop and just calls reset(), as it always did. A start tag without a matching close leaves its record on the stack. Later closes replay it, which is the correct reading of unclosed markup. A SIZE such as "big" gives a null size in its record, so neither the start tag nor any later replay touches the size for that level. Colors set between tags by the palette or literal-color markers in handleText, or via tagColors in handleSimpleTag, are not recorded. They are wiped by reset() on a closing FONT exactly as they are now. I'm deliberately not widening the scope to them. The bold, italic and underline handling is untouched, so whatever reset() does to those today it still does.

The field comment says every handler looks the style up through EditorContext.styleOf, so a style installed between callbacks is the one changed. Replay follows the same rule: it calls styleOf(sink) for each setter, so the restored settings land on whatever style is current at the close. I keep the SIZE comment about non-integer values as it stands, since the parse logic it describes is unchanged.

I'll write the collection as a raw ArrayList with a cast on get. That matches the file's existing habit of casting lookups such as the tagColors result, and it needs only a java.util.ArrayList import. The record type is a small private static nested class with final fields, not visible outside. The replay helper is private too, so nothing public changes. The constructor and every handler signature stay the same. I also have to rewrite the comment in handleEndTag, because its claim that nothing restores the earlier settings becomes false.

A test should drive the callback with nested FONT start and end tags against a recording style. It should check that after the inner close the calls are reset() followed by the outer tag's setColor and setSize. After the outer close there should be only reset(). It should also check that a stray closing FONT calls only reset(), and that an inner tag with an unparseable SIZE leaves the outer size in force after replay.

@@ -2,6 +2,7 @@
 
 import java.io.CharArrayReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -19,6 +20,25 @@
    * between callbacks is the one that gets changed.
    */
   private final EditorContext sink;
+
+  /**
+   * FONT start tags that are still open, innermost last. Each entry holds only the attributes its
+   * own tag carried, so closing a FONT can rebuild the enclosing settings from the entries below it.
+   */
+  private final ArrayList fontStack = new ArrayList();
+
+  /** The COLOR, FACE and SIZE one FONT start tag carried; null where the tag gave none. */
+  private static class FontFrame {
+    final String color;
+    final String face;
+    final Integer size;
+
+    FontFrame (String color, String face, Integer size) {
+      this.color = color;
+      this.face = face;
+      this.size = size;
+    }
+  }
 
   protected HtmlStyleCallback (EditorContext sink) {
     this.sink = sink;
@@ -92,18 +112,22 @@
     if (tag == HTML.Tag.I) EditorContext.styleOf(sink).setItalic(true);
     if (tag == HTML.Tag.U) EditorContext.styleOf(sink).setUnderline(true);
     if (tag != HTML.Tag.FONT) return;
-    String s = (String) set.getAttribute(HTML.Attribute.COLOR);
-    if (s != null) EditorContext.styleOf(sink).setColor(s);
-    s = (String) set.getAttribute(HTML.Attribute.FACE);
-    if (s != null) EditorContext.styleOf(sink).setFont(s);
-    s = (String) set.getAttribute(HTML.Attribute.SIZE);
+    String color = (String) set.getAttribute(HTML.Attribute.COLOR);
+    String face = (String) set.getAttribute(HTML.Attribute.FACE);
+    String s = (String) set.getAttribute(HTML.Attribute.SIZE);
+    Integer size = null;
     // A SIZE that isn't a plain integer, such as "+1", fails parseInt and leaves the size
     // unchanged.
     if (s != null) {
       try {
-        EditorContext.styleOf(sink).setSize(Integer.parseInt(s));
+        size = Integer.valueOf(Integer.parseInt(s));
       } catch (NumberFormatException e) { ; }
     }
+    // Every FONT start tag is recorded, even one with no usable attributes, so that each closing
+    // FONT removes exactly the entry its own start tag added.
+    FontFrame frame = new FontFrame(color, face, size);
+    fontStack.add(frame);
+    applyFont(frame);
   }
 
   public void handleEndTag (HTML.Tag tag, int pos) {
@@ -111,9 +135,24 @@
     if (tag == HTML.Tag.I) EditorContext.styleOf(sink).setItalic(false);
     if (tag == HTML.Tag.U) EditorContext.styleOf(sink).setUnderline(false);
     if (tag == HTML.Tag.FONT) {
-      // Closing a FONT calls reset on the current style; the color, face and size in effect before
-      // the start tag are not stored, so nothing restores them.
+      // Closing a FONT calls reset on the current style and then reapplies, outermost first, every
+      // FONT that is still open, so the color, face and size of the enclosing FONT come back. A
+      // closing FONT with no open start tag only resets.
+      if (!fontStack.isEmpty()) fontStack.remove(fontStack.size() - 1);
       EditorContext.styleOf(sink).reset();
+      for (int i = 0; i < fontStack.size(); i++) {
+        applyFont((FontFrame) fontStack.get(i));
+      }
     }
   }
+
+  /**
+   * Sets on the current style whichever of color, face and size the given FONT tag carried, in
+   * that order.
+   */
+  private void applyFont (FontFrame frame) {
+    if (frame.color != null) EditorContext.styleOf(sink).setColor(frame.color);
+    if (frame.face != null) EditorContext.styleOf(sink).setFont(frame.face);
+    if (frame.size != null) EditorContext.styleOf(sink).setSize(frame.size.intValue());
+  }
 }
